AdConfig.Builder can describe at most one title and one subtitle. A second setTitle call replaces the first text, and the strategy always puts the title item before the subtitle item. A caller who wants several titles or subtitles, or a different order, has to assemble an AdStrategy by hand and assign it after build(). Let the Builder accept any number of further titles and subtitles in an order the caller chooses, and let a reused Builder drop them again. Blank texts should still be ignored, and configs built with today's setters must come out unchanged.

The Builder keeps one nullable title and one nullable subtitle. setTitle assigns this.title and setSubtitle assigns this.subtitle, so each call overwrites whatever was there before. build() then turns these two fields into at most two AdStrategy.AdItem objects. The limit therefore comes from the two fields, because adList itself already receives a list.

The order is fixed as well. build() handles title first and subtitle second, and the sequence in which the caller invoked the setters plays no part. A caller who wants the subtitle item in front cannot say so through the Builder. The remaining route is the strategy property, whose setter is public. Using it means constructing AdItem with seven positional arguments such as 0, 5000, 0, 0 and 5400, and that knowledge belongs inside build().

The first solution that comes to mind is to make setTitle and setSubtitle accumulate, but that breaks existing behaviour. Setting a title twice yields one item today, and code that overrides a preset title probably depends on it. Making the order follow the setter calls is equally unsafe, because a caller that happens to invoke setSubtitle before setTitle still gets the title first today. So both setters keep their replace semantics and their fixed order, and I add separate methods, addTitle and addSubtitle, which append.

I also consider a general method that takes a numeric kind and a text. The kinds appear in build() only as the literals 1 and 2 in the first constructor argument, and exposing those numbers would let a caller pass a value that nothing here gives a meaning to. Two named methods match the existing setters and leave no invalid input. Internally a small private enum, ItemKind, separates the two cases, and one when expression maps each case to its constructor call. The literals stay in those calls exactly as they are now.

The appended texts live in a private list of ItemSpec objects, each holding a kind and a text. I do not store finished AdItem objects in the Builder, because two build() calls on the same Builder would then hand the same instances to two configs. If anything changes an item later, the change would leak from one config into the other. With ItemSpec in the Builder, every build() creates its own AdItem objects and its own list, just as the present code does.

The combined order needs one clear rule. The texts from setTitle and setSubtitle come first, title before subtitle, and the appended ones follow in call order. This holds even when addTitle is called before setTitle. A caller who wants complete control over the order simply leaves the two setters alone and uses only the appending methods. I state the rule in the KDoc of addTitle and in the comment inside build(), since it is the one thing a reader could guess wrongly.

A concrete input shows the gain. Today setTitle("A"), setSubtitle("B"), setTitle("C") produces two items, kind 1 with "C" and kind 2 with "B", and "A" is gone. With the new methods, setTitle("A"), addSubtitle("B"), addTitle("C") produces three items: kind 1 with "A", kind 2 with "B" and kind 1 with "C". For the order alone, addSubtitle("B") followed by addTitle("A") gives kind 2 and then kind 1, which no sequence of the present setters can achieve.

Blank handling has to be the same on every path. Currently the title and the subtitle each carry their own takeIf check in build(). I move that check into one helper, addIfPresent, which both the setter texts and the appended texts go through. A null, an empty string or a string of spaces therefore adds nothing, whichever method supplied it. When no usable text exists at all, temp stays empty and the takeIf on its size still turns adList into null. The comment there speaks only of the title and subtitle, so I reword it to cover every text.

A reused Builder raises one more question. A title can be removed by calling setTitle(null), but an appended text has no field that could be reset. Without a counterpart, a Builder that serves several slots would carry old texts into every later config. clearAddedItems empties the appended list and leaves the texts from the two setters alone. Configs that are already built are unaffected, because their lists are separate from the one in the Builder.

I leave totalTimeout at 10000 for any number of items. The value is fixed today, and raising it automatically would be a guess about how the loading code spends that time. Whether three or more items fit comfortably into it still has to be checked against the loader, and a caller can adjust the strategy after build() because the property is writable. For the same reason I do not drop repeated texts: two identical calls give two items, which is the plain reading of an appending method.

The effect on the rest of the program should be small. The interstitial renderers take a position together with an AdItem, so they already work per item, though any code that assumes at most one item of each kind still deserves a look. InterstitialConfig extends AdConfig and has its own build(), so new methods on this Builder do not touch it. adList also keeps receiving a mutable list, because I fill the existing temp with mapTo instead of passing the result of map, which has a read-only type and might not match the property.

Tests should first pin the old behaviour: a title and a subtitle give two items in that order, a repeated setTitle keeps the last text, and no text gives a null adList. New cases should cover appended items in mixed order, appended texts alone, an addTitle call made before setTitle, and blank appended texts. One further test should build twice from the same Builder with clearAddedItems in between, and check that the first config still holds its appended items while the second does not.

@@ -3,7 +3,8 @@
  * the constructor is protected. The Builder gathers the activity, container, slot index, optional
  * title and subtitle, ratio and listener. build() then copies these into a fresh AdConfig whose
  * setters callers cannot reach. Each non-blank title or subtitle becomes an AdStrategy item, and
- * the resulting strategy carries them with a fixed total timeout.
+ * the resulting strategy carries them with a fixed total timeout. Further titles and subtitles can
+ * be appended to the Builder, and their items follow those of the title and subtitle.
  */
 package com.ralrobex.adsdk.config
 
@@ -32,6 +33,10 @@
     var ratio:Float = ScreenUtils.pxToDp(ScreenUtils.getScreenWidth().toFloat()).toFloat()
         private set
 
+    /**
+     * Filled by build() from the Builder's texts. Its adList is null when the Builder held no
+     * non-blank text.
+     */
     var strategy: AdStrategy? = null
 
     companion object {
@@ -49,6 +54,11 @@
         private var slotIndex = -1
         private var title: String? = null
         private var subtitle: String? = null
+        /**
+         * Texts from addTitle and addSubtitle in call order. Only the texts are kept here, so that
+         * every build() creates its own AdItem objects.
+         */
+        private val addedItems = mutableListOf<ItemSpec>()
         private var ratio:Float = -1.0f
         private var listener: AdActionListener? = null
         fun setActivity(act: Activity?) = apply {
@@ -67,8 +77,32 @@
             this.title = title
         }
 
+        /**
+         * Appends a further title; unlike setTitle it replaces nothing. Added titles and subtitles
+         * keep their call order and always come after the texts from setTitle and setSubtitle.
+         * Null or blank text is ignored.
+         */
+        fun addTitle(title: String?) = apply {
+            addedItems.addIfPresent(ItemKind.TITLE, title)
+        }
+
         fun setSubtitle(subtitle: String?) = apply {
             this.subtitle = subtitle
+        }
+
+        /**
+         * Appends a further subtitle, under the same rules as addTitle.
+         */
+        fun addSubtitle(subtitle: String?) = apply {
+            addedItems.addIfPresent(ItemKind.SUBTITLE, subtitle)
+        }
+
+        /**
+         * Drops everything from addTitle and addSubtitle, so that the Builder can be reused. The
+         * texts from setTitle and setSubtitle stay.
+         */
+        fun clearAddedItems() = apply {
+            addedItems.clear()
         }
 
         fun setRatio(ratio:Float) = apply {
@@ -91,25 +125,39 @@
                     config.ratio = ratio
                 }
                 val temp = mutableListOf<AdStrategy.AdItem>()
-                // Null or blank text adds no item; the title item is added before the subtitle
-                // item, so with both set the list reads title then subtitle.
-                title?.takeIf {
-                    !it.isNullOrBlank()
-                }?.let {
-                    temp.add(AdStrategy.AdItem(1, it, 0, 5000, 0, 0, 5400))
-                }
-
-                subtitle?.takeIf { !it.isNullOrBlank() }?.let {
-                    temp.add(AdStrategy.AdItem(2, it, 0, 5000, 0, 0, 5400))
-                }
+                // Null or blank text adds no item. The texts from setTitle and setSubtitle come
+                // first, title before subtitle, and the added ones follow in call order.
+                val specs = mutableListOf<ItemSpec>()
+                specs.addIfPresent(ItemKind.TITLE, title)
+                specs.addIfPresent(ItemKind.SUBTITLE, subtitle)
+                specs.addAll(addedItems)
+                specs.mapTo(temp) { it.toAdItem() }
 
                 config.strategy = AdStrategy().apply {
-                    // With neither title nor subtitle the list is empty, and adList becomes null
+                    // Without any non-blank text the list is empty, and adList becomes null
                     // rather than an empty list.
                     adList = temp.takeIf { it.size > 0 }
                     totalTimeout = 10000
                 }
                 config
             }
+
+        private fun MutableList<ItemSpec>.addIfPresent(kind: ItemKind, text: String?) {
+            text?.takeIf { it.isNotBlank() }?.let {
+                add(ItemSpec(kind, it))
+            }
+        }
+
+        private enum class ItemKind { TITLE, SUBTITLE }
+
+        /**
+         * One non-blank text waiting to become an AdItem.
+         */
+        private class ItemSpec(val kind: ItemKind, val text: String) {
+            fun toAdItem(): AdStrategy.AdItem = when (kind) {
+                ItemKind.TITLE -> AdStrategy.AdItem(1, text, 0, 5000, 0, 0, 5400)
+                ItemKind.SUBTITLE -> AdStrategy.AdItem(2, text, 0, 5000, 0, 0, 5400)
+            }
+        }
     }
 }
